Tapping the clear-cache entry in settings wipes the cache immediately, and the toast that follows reports success even when some files could not be removed. The user never learns how much space the cache takes or how much was freed. Please ask for confirmation before anything is deleted and state the size of the cache in that question. Afterwards, report how much space was freed, and if part of the cache is still there, say so with the remaining size instead of claiming success. When there is nothing to clear, just tell the user that.

The click handler clearCacheOnClick does one thing today: it calls clearCache(). That method passes cacheDir to deleteDir and then assigns setting_clear_cache_success_message to viewModel._msg. One accidental tap therefore empties the cache with no chance to back out, and the only feedback is a fixed sentence that carries no information about size.

The success sentence is also unreliable. The comment in clearCache admits that the result of deleteDir is ignored, so the message is posted even when some entries were not removed. If I start showing sizes, I cannot leave that as it is, because a freed amount beside an unconditional success message would contradict itself whenever a file survives the deletion.

The confirmation part needs no new screen. cacheDialog already builds a dialog with setting_clear_cache as its title and setting_clear_cache_message as its text, and its positive button calls clearCache() and then dismiss(). The click handler simply never opens it. Routing the tap through cacheDialog is better than building a second dialog, and the negative button already dismisses without deleting. Whether anything else opens cacheDialog still has to be checked, so I keep it public and without parameters.

To know the size I need a recursive sum over the cache directory. I write getDirSize in the same shape as the deletion helper: a directory is the sum of its children, a regular file is its length(), and anything else is 0. File.listFiles() can return null for a directory that cannot be read, and getDirSize counts such a directory as 0 instead of throwing. That matters because the sum now also runs in the click handler, outside the try block in clearCache.

For the outcome, I considered using the Boolean that deleteDir returns. It could tell me at best that something went wrong, but not how much is left, and I want both numbers anyway. Measuring the same directory before and after the deletion answers both questions at once: the difference is the space freed, and a nonzero remainder means that the clearing is incomplete. It also leaves deleteDir, which is public, with its present contract.

Take a cache holding two files of 2,000,000 and 1,200,000 bytes. Today the tap deletes both at once and the toast shows only the success string. With the new code getDirSize returns 3,200,000, so the dialog opens and its message gains a second line with the label 삭제할 용량 and roughly 3.2 MB. Only the positive button deletes anything, after which sizeLeft is 0 and the toast shows the success string, followed by 확보한 용량 with the same amount.

Now suppose the 1,200,000-byte file cannot be deleted. The present lines still post the success string, provided no exception is thrown. In the new version sizeBefore is 3,200,000 and sizeLeft is 1,200,000, so getClearCacheResultMessage takes the other branch. It says that the cache was not cleared completely and gives about 2.0 MB as freed and about 1.2 MB as remaining. The user then knows that another attempt may be worthwhile.

An empty cache deserves its own answer, since asking for permission to free 0 bytes is silly. clearCacheOnClick therefore checks the size first, posts a short message through viewModel._msg and returns without opening the dialog. One consequence is that a cache made up only of empty folders or zero-length files is no longer swept by the tap. I accept that, because removing those entries frees nothing that the user could notice in the reported figures.

The check in the handler means that the directory is measured once there and again when cacheDialog fills in its text. I could hand the value over as a parameter, but that would change the signature of a public method to save one directory walk. The walk runs on the main thread, as the deletion already does, and it only reads file metadata. If caches ever grow large enough for this to be felt, the measuring and the deletion should move to the background together.

Other code in the app can write to the cache while it is being cleared. In an extreme case sizeLeft could exceed sizeBefore, so the difference is limited to zero with coerceAtLeast(0L) and a negative size never reaches the toast. A file written during that short window would also count as remaining, and the message would then speak of incomplete clearing. That is still an honest statement about what is on disk, so I do not try to tell the two cases apart.

For the size text I use Formatter.formatShortFileSize from the platform, which picks the unit and localises it, so the file needs one new import. The layout of the result matters as well: recent Android versions cut a text toast off after two lines. I therefore put the freed and the remaining sizes on the same line, separated by a comma, and use only one line break. The dialog text also gets one line break, and whether message_tv in its layout allows a second line still has to be checked.

The new labels are Korean literals in the code, while the existing title, question and success sentence keep coming from string resources with their wording untouched. Resources would be the tidier home for the labels, but that means touching resource files, and I want this change to stay within the activity. The exception path in clearCache also stays as it is: it prints the stack trace and posts no message. The cache clearing keeps its scope too, because only cacheDir is measured and deleted.

As for callers, SettingsObserver calls clearCacheOnClick with the activity and a Unit value, so the name and the parameter have to stay, and they do. What that call leads to is different on purpose, since it now ends in a dialog or in the nothing-to-clear message. The comment at the top of the file should mention the confirmation, and the KDoc of cacheDialog should say that the size is part of the question. The comment in clearCache about ignoring the result has to be replaced because it would no longer be true.

A test should pin down that a tap on a nonempty cache leaves every file in place until the positive button is pressed, and that the negative button leaves them for good. It should check getDirSize indirectly through nested folders, so that a file two levels down is counted in the dialog text. It should also cover the empty cache, which must post its message without a dialog, and a file that resists deletion, which must not produce the success string.

@@ -5,7 +5,8 @@
  * (mindcafe, reply, like and direct). Master actions copy or invert the master value into the four
  * children before an update is sent. The notification banner is re-evaluated when the system
  * notification settings screen returns, and tapping the app info card more than ten times tints
- * it.
+ * it. Clearing the cache asks for confirmation first, stating the size of the cache, and then
+ * reports how much space was freed and whether anything is left.
  */
 package com.synorio.mindpro.ui.view.setting.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -180,8 +182,16 @@
         viewModel.requestAlarmUpdateUser()
     }
 
+    /**
+     * Deletes nothing by itself: the cache is cleared only from the positive button of the dialog.
+     * A cache without any content is reported right away, since there is nothing to confirm.
+     */
     private fun clearCacheOnClick(unit: Unit) {
-        clearCache()
+        if (getDirSize(cacheDir) == 0L) {
+            viewModel._msg.value = "삭제할 캐시가 없습니다."
+            return
+        }
+        cacheDialog()
     }
 
     private fun openMyAccountSetting(unit: Unit) {
@@ -246,12 +256,15 @@
 
     // 캐시 삭제
     private fun clearCache() {
-        // The result of deleteDir is ignored, so the success message is posted even when some
-        // entries were not removed. It reaches the user through the msg observer as a toast. An
-        // exception only prints a stack trace and shows no message.
+        // The outcome is judged by the size left on disk, not by the result of deleteDir, so
+        // entries that were not removed show up in the message. It reaches the user through the
+        // msg observer as a toast. An exception only prints a stack trace and shows no message.
         try {
-            deleteDir(cacheDir)
-            viewModel._msg.value = getString(R.string.setting_clear_cache_success_message)
+            val dir = cacheDir
+            val sizeBefore = getDirSize(dir)
+            deleteDir(dir)
+            val sizeLeft = getDirSize(dir)
+            viewModel._msg.value = getClearCacheResultMessage(sizeBefore, sizeLeft)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -278,8 +291,48 @@
     }
 
     /**
+     * Adds up the lengths of all files below dir. A null or non-existent path counts as 0, and so
+     * does a directory whose entries cannot be listed.
+     */
+    private fun getDirSize(dir: File?): Long {
+        return if (dir != null && dir.isDirectory) {
+            var size = 0L
+            val children = dir.listFiles()
+            if (children != null) {
+                for (child in children) {
+                    size += getDirSize(child)
+                }
+            }
+            size
+        } else if (dir != null && dir.isFile) {
+            dir.length()
+        } else {
+            0L
+        }
+    }
+
+    private fun getSizeText(label: String, bytes: Long): String {
+        return label + ": " + Formatter.formatShortFileSize(this, bytes)
+    }
+
+    /**
+     * The success message is used only when nothing is left. The text has a single line break,
+     * because recent Android versions cut a toast off after two lines.
+     */
+    private fun getClearCacheResultMessage(sizeBefore: Long, sizeLeft: Long): String {
+        // The cache can be written to while it is being cleared, so the difference is kept from
+        // going below zero.
+        val freedText = getSizeText("확보한 용량", (sizeBefore - sizeLeft).coerceAtLeast(0L))
+        return if (sizeLeft == 0L) {
+            getString(R.string.setting_clear_cache_success_message) + "\n" + freedText
+        } else {
+            "캐시를 모두 삭제하지 못했습니다.\n" + freedText + ", " + getSizeText("남은 용량", sizeLeft)
+        }
+    }
+
+    /**
      * Builds a confirmation dialog whose positive button clears the cache and then closes the
-     * dialog.
+     * dialog. The message ends with the size of the cache at the time the dialog is built.
      */
     fun cacheDialog() {
         val dialog = Dialog(this)
@@ -302,7 +355,8 @@
                 // getString has no Dialog overload, so these calls resolve to the activity's
                 // resources.
                 dialogTitleTv.text = getString(R.string.setting_clear_cache)
-                messageTv.text = getString(R.string.setting_clear_cache_message)
+                val sizeText = getSizeText("삭제할 용량", getDirSize(cacheDir))
+                messageTv.text = getString(R.string.setting_clear_cache_message) + "\n" + sizeText
                 positiveTv.setOnClickListener { _ ->
                     clearCache()
                     dismiss()
